When a page's video goes full screen in the message detail screen, it is laid over the content, but the status and navigation bars stay visible on top of it. The status bar also keeps the dark icons chosen for the page, which are hard to read over a dark picture.

A full-screen video should have the whole display to itself. A swipe should reveal the bars briefly, and they should return exactly as they were when the video closes. A video handed over before the layout is ready should appear once it is.

The activity calls enableEdgeToEdge() and then sets isAppearanceLightStatusBars to true, so content is drawn behind the system bars and the status bar icons are dark. That suits the page. updateFullScreenVideoView then treats a full-screen video purely as a view operation: it removes the old view from fullScreenContainer, records the new one and adds it. Nothing in that function touches the window, so the bars that belong to the page stay on top of the video.

The result is a video that is full screen only in layout terms. The clock, the status icons and the navigation bar still cover its edges, and because the icons are dark they are probably close to invisible over a dark frame. The need is therefore for the window to follow the same state that the container already follows: a video is present, or it is not.

I want to keep updateFullScreenVideoView(view: View?) as the only entry point. The theme content already passes a lambda that calls it with a nullable View, so null is the established signal for leaving full screen. A separate method for hiding the bars would oblige that caller to make two calls in the right order, and forgetting one would strand the user without bars. Driving the bars from the existing call needs no change on the caller's side.

For the mechanism, WindowCompat.getInsetsController is already used in onCreate, and the same compat controller offers hide, show and systemBarsBehavior. Raw window flags or system UI visibility flags would mean separate handling for different platform levels, which the compat class exists to avoid. I put the lookup into a small systemBarsController() function, since onCreate, hiding and restoring all need it.

For the behaviour while hidden I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from the edge shows the bars for a moment and they go away by themselves, which is what people expect from a video player. The default behaviour would leave the bars on the screen after one swipe, and the activity would then have to notice that and hide them again.

Restoring deserves more care than hiding. The status bar value is known from onCreate, but the navigation bar appearance is not set there explicitly; enableEdgeToEdge() probably picks it according to the light or dark theme. Hard-coding values on the way out could therefore be wrong in one of the themes. Instead I record the behaviour and both appearance flags just before the first hide, in a small private SystemBarsSetup class, and write exactly those three values back.

That record also serves as the state marker. systemBarsBeforeVideo is non-null only while a video covers the page, so no extra boolean can drift out of step with it. Hiding saves the setup only when the field is null. This matters when one video view replaces another without a null in between: on the second call the controller already reports light icons and the transient behaviour, and saving those would make the page come back with the video's settings.

Take the ordinary sequence as an example. The page is showing with isAppearanceLightStatusBars at true, and updateFullScreenVideoView receives a view. Under the present lines the view is added to the container, the flag stays true and both bars stay visible. Under the new lines the view is added, true is recorded, the flag becomes false and the bars are hidden. When null arrives, the present lines only remove the view, whereas the new ones also put the flag back to true and show the bars.

The second example is null arriving when no video is open. Today that changes nothing on the screen: there is no recorded view to remove and none to add. It has to remain harmless, so restoreSystemBars() returns at once when systemBarsBeforeVideo is null. Without that check, a stray null could write appearance values that nobody had saved, or show bars that this code never hid.

There is also the early call. The present comment in onCreate says that before fullScreenContainer is assigned, a view is recorded but not added, and nothing picks it up later. If the bars simply followed the recorded view, such a call would hide them over an ordinary page. So attachFullScreenVideoView() returns early when there is no container, leaving the bars alone, and onCreate attaches a recorded view right after the assignment. For a view handed over early, the present code shows nothing, while the new code shows the video with the bars hidden as soon as the root is in place. This order is probably rare, but the rule becomes simple: bars are hidden only when the video is really in the container.

Losing window focus is another case. When a dialog or another window comes to the front, older platform versions can bring the system bars back, and they do not always go away again on return. I override onWindowFocusChanged and hide the bars once more when focus comes back and a setup is recorded. Since the recorded setup is already present, this second pass does not overwrite it, and without a video the override only calls super.

I considered handling the back button here as well and decided against it. The activity receives only the view, not the callback that tells the web page its full-screen mode has ended. Removing the view on back would leave the page believing that its video is still full screen. That needs a wider contract with the caller and is a separate matter. I also leave the keep-screen-on setting alone, because a paused video should not hold the display awake.

Some things remain to be checked on a device. Restoring shows all system bars, which assumes that neither the base activity nor the theme hides one for the page; that is probably so. If the theme content writes the status bar appearance on recomposition, it could turn the icons dark again during a video. On a display with a cutout, hiding the status bar must not leave a blank strip, and enableEdgeToEdge() probably takes care of that already.

A test should pin down the state changes on the insets controller rather than pixels. After a view is passed, the view is a child of the container, the behaviour is the transient one and the light status bar flag is false. After a second view and then null, the container holds neither view and all three values equal those from before the first call. A null without a video leaves the values untouched, and a view passed before onCreate finishes ends up in the container. Regaining focus during a video, followed by null, must still restore the page's own values.

@@ -1,10 +1,10 @@
 /*
  * Hosts the message detail screen. It reads its launch arguments through five lazily created
  * providers and sets up an edge-to-edge window with dark status-bar icons. It then shows Compose
- * content inside an inflated layout whose root also holds any full-screen video view. A nested web
- * view client sends redirect URLs to the injected navigator and passes every other URL to the base
- * handler. The injected fields are lateinit and must be set before that client or the deep-link
- * handling uses them.
+ * content inside an inflated layout whose root also holds any full-screen video view. The system
+ * bars are hidden while such a view is on the screen. A nested web view client sends redirect URLs
+ * to the injected navigator and passes every other URL to the base handler. The injected fields are
+ * lateinit and must be set before that client or the deep-link handling uses them.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
@@ -15,6 +15,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.m3.app.android.domain.common.ProjectPerformanceParameter
 import com.m3.app.android.domain.deeplink.DeepLinkActionCreator
 import com.m3.app.android.domain.dorranex.model.DorranexCategoryId
@@ -90,8 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars = true
+        systemBarsController().isAppearanceLightStatusBars = true
         // The Compose content is set on the container before the root is attached with
         // setContentView.
         val binding = FeatureMrkunMessageDetailBinding.inflate(layoutInflater)
@@ -102,24 +103,79 @@
             }
         }
         setContentView(binding.root)
-        // The container is known only from here on, so before this line updateFullScreenVideoView
-        // records the view but adds nothing to the screen.
+        // The container is known only from here on. Before this line updateFullScreenVideoView only
+        // records the view, so a view that is already recorded is put on the screen now.
         fullScreenContainer = binding.root
+        fullScreenVideoView?.let { attachFullScreenVideoView(it) }
     }
 
     private var fullScreenContainer: android.widget.FrameLayout? = null
     private var fullScreenVideoView: android.view.View? = null
 
-    /**
-     * A page's video in full screen is laid over the whole screen; null takes it away again.
+    /** What the system bars go back to after the video; null while no video covers the page. */
+    private var systemBarsBeforeVideo: SystemBarsSetup? = null
+
+    /**
+     * A page's video in full screen is laid over the whole screen and the system bars are hidden;
+     * null takes it away again and brings the bars back as they were.
      */
     fun updateFullScreenVideoView(view: android.view.View?) {
         // The old view is removed first, so at most one full-screen view sits in the container.
         // Passing the same view again removes it and adds it back.
         fullScreenVideoView?.let { fullScreenContainer?.removeView(it) }
         fullScreenVideoView = view
-        view?.let { fullScreenContainer?.addView(it) }
-    }
+        if (view != null) {
+            attachFullScreenVideoView(view)
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window in front can bring the bars back on older platform versions.
+        if (hasFocus && systemBarsBeforeVideo != null) {
+            hideSystemBars()
+        }
+    }
+
+    /** Without a container nothing is shown yet, so the system bars are left alone too. */
+    private fun attachFullScreenVideoView(view: android.view.View) {
+        val container = fullScreenContainer ?: return
+        container.addView(view)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        // Only the page's own setup is saved, not the one of a video that is being replaced.
+        if (systemBarsBeforeVideo == null) {
+            systemBarsBeforeVideo = SystemBarsSetup(
+                behavior = controller.systemBarsBehavior,
+                lightStatusBars = controller.isAppearanceLightStatusBars,
+                lightNavigationBars = controller.isAppearanceLightNavigationBars,
+            )
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Bars revealed by a swipe lie over the video, where dark icons are hard to read.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun restoreSystemBars() {
+        val setup = systemBarsBeforeVideo ?: return
+        systemBarsBeforeVideo = null
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = setup.behavior
+        controller.isAppearanceLightStatusBars = setup.lightStatusBars
+        controller.isAppearanceLightNavigationBars = setup.lightNavigationBars
+        controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
 
     /**
      * As an inner class it reads the activity's commonNavigator when it is built, so it must be
@@ -146,4 +202,11 @@
             }
         }
     }
+
+    /** The page's settings of the system bars, kept while a full-screen video changes them. */
+    private class SystemBarsSetup(
+        val behavior: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+    )
 }
